The alert instrument's time until the trading session opens may be null, but an empty or blank string carries no time either. Every caller has to handle both cases on its own. The instrument should answer directly whether it holds a usable value, and return that value or nothing.

Today `timeToOpenTradeSession` is the only field that may be null. The serializer writes it as a nullable element, and the field comment says so. The constructor copies whatever it receives, so the field can hold null, an empty string, whitespace, or a real value. A caller that only checks for null treats "" or "   " as a time to show. The other fields are required and non-null, so this field is the one that needs a clear meaning for "absent".

I do not want to normalise the value in the constructor. That would change what `equals` and `toString` report for an instance built from "" compared with one built from null. It would also change what the serializer writes back, which a server may rely on. Instead I add two small read-only helpers next to the constructor, so the stored value and the wire format stay as they are. `hasTimeToOpenTradeSession()` returns true only when the value is non-null and not blank. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer runtime. `timeToOpenTradeSessionOrNull()` returns the raw value when it is usable and null otherwise, which gives display code one value to check.

Some examples. With null, the present field gives null and the new helpers give false and null. With "", the field gives "", which a plain null check lets through; the helpers give false and null. With "   ", the result is the same as for "". With "09:50", the helpers give true and "09:50" unchanged; no trimming is applied to the returned value. The field comment has to mention that blank values count as absent and point at the helper, so it still matches the behaviour.

Nothing else in the class changes. The constructor signature, the mask check, `equals`, `hashCode` and `toString` stay the same, so the serializer and `AlertListItemDto`, which hashes `instrument`, behave as before. A test should pin null, "", whitespace-only and a normal value for both helpers. It should also check that an untrimmed value such as " 09:50 " is returned verbatim.

@@ -27,7 +27,8 @@
     public final int state;
     /**
      * The only field that may be null: the serializer writes it as a nullable element, and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. An empty or blank value carries no time either; use
+     * hasTimeToOpenTradeSession() or timeToOpenTradeSessionOrNull() to treat both alike.
      */
     public final String timeToOpenTradeSession;
     public final int assetType;
@@ -61,6 +62,23 @@
         this.classCode = classCode;
         this.secureCode = secureCode;
         this.image = image;
+    }
+
+    /**
+     * Returns true when timeToOpenTradeSession holds a usable value, that is when it is neither
+     * null nor blank. The stored field itself is left as it was decoded.
+     */
+    public final boolean hasTimeToOpenTradeSession() {
+        String timeToOpen = this.timeToOpenTradeSession;
+        return timeToOpen != null && !timeToOpen.trim().isEmpty();
+    }
+
+    /**
+     * Returns timeToOpenTradeSession unchanged when it holds a usable value, and null when it is
+     * null, empty or blank.
+     */
+    public final String timeToOpenTradeSessionOrNull() {
+        return hasTimeToOpenTradeSession() ? this.timeToOpenTradeSession : null;
     }
 
     @Override
